The bundle fixture copes badly when a test goes wrong. A name passed to start without an activator or components, or a value of the wrong type or null, fails only after earlier bundles are set up and the previous list is forgotten. If one bundle throws an exception while stopping, the remaining ones are never stopped, the list is kept, and close leaves the test's system properties set, so later tests can fail for no reason of their own. Bad arguments should be refused up front with an IllegalArgumentException saying what is wrong. Stopping should reach every bundle, close should always restore the properties, and the exception should still surface.

The fixture exists so that a test can run real bundles in-process and leave the JVM as it found it. Both halves of that promise break as soon as something fails. The start method trusts its varargs completely, and the stop and close methods are straight sequences in which the first exception skips everything after it.

I take start first. It calls bundles.clear() straight away, then creates the standard bundles, and only in the loop near the end does it look at extra. There it reads extra[i + 1] without knowing that the element exists, and casts extra[i] to String. So a malformed call is discovered when the list has already been emptied and, since each BundleImpl is given the list, most likely refilled with bundles that nobody has started.

A concrete case is start(false, "TP_MQTT"), where the activator is forgotten. The array length is 1, the loop enters with i equal to 0, and the read of extra[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of the bundle. A cleanup in the test then probably calls stop on bundles that never started. With a check as the first statement of start, the same call throws an IllegalArgumentException with the text "no activator or components for bundle TP_MQTT", and the list is exactly what it was before the call.

The wrong type is the more treacherous variant. A value that is not a BundleActivator is wrapped in a TPActivator, which presumably casts it to the component array once the components are asked for. That would put the failure inside the startup of the bundle, far from the call that caused it, and I would have to check whether the launcher even lets it through. Testing for BundleActivator or IBundleComponent[] up front removes the question.

I want the check before bundles.clear(), not inside the loop. In the loop it would give a better message, but the earlier list would already be gone: if a test starts correctly and then makes a bad second call, the running bundles could no longer be reached by stop. Checking all pairs first keeps them reachable. The loop itself can then stay as it is, with a short remark that its index and its casts are safe.

The check walks the pairs in order, so the message is about the first thing that is wrong. Testing the parity of the length alone would be shorter, but for a call such as "A", activator, otherActivator it could only say that the count is odd, while the walk says that a name is expected at 2. A null name or a null activator is refused as well, because instanceof is false for null and neither fits the documented pairs. An empty extra passes untouched. The tests that use the fixture pass pairs such as "TP_MQTT" and a new MqttActivator, so they meet the check without noticing it.

Now the stopping side. The static stop walks from bundles.size() - 1 down to 1 and calls stop on each entry with nothing around the call. Take a list of four entries in which the one at index 2 throws. Index 3 is stopped, index 2 throws, and index 1 is never reached. The instance stop then skips its bundles.clear(), and close never gets to old.forEach. If the test had set tp.filesystem.root, which was unset before, the property keeps pointing at that test's directory for whatever runs next in the same JVM.

It gets worse on a second attempt. Because the list is still full, a test that calls stop itself and then close in its cleanup runs into the same bundle again, most likely with the same exception, and the properties are again not restored. Clearing the list in a finally block settles that: a later close finds nothing to stop and goes straight on to the properties.

For the loop I catch RuntimeException per bundle, keep the first one, attach later ones to it as suppressed, and throw it when the loop is done. Swallowing the exceptions is no option, since a bundle that cannot stop is something a test should fail on. Throwing the same object, not a wrapper, means a test that expects a particular exception type still gets it. I skip addSuppressed when two bundles throw the very same object, because a throwable refuses to suppress itself. With the example list, index 1 is now stopped too, and the exception from index 2 arrives afterwards.

An Error is deliberately not collected. It leaves the loop at once as it does today, because after something like an OutOfMemoryError carrying on is of doubtful use. The finally blocks in stop and close still apply to it, so the list is cleared and the properties go back even then. Index 0 remains outside the loop, since the condition i > 0 is unchanged, and the order stays last first.

In close the restoring of the properties and old.clear() move into a finally block around stop(). The restoring logic itself is the same: a remembered null clears the key, anything else is set again. UpdateStorageTest uses the fixture in a try-with-resources statement, and there an exception from close is attached to the one from the test body if there is one, so throwing late does not hide the real failure. The comments on the class, on start and on both stop methods need a word about this behaviour.

A test should pin down three things. A name without a partner, a non-string name and a partner of the wrong type each give an IllegalArgumentException, and bundles from an earlier start can still be stopped afterwards. An activator that throws while stopping does not keep the bundles before it from being stopped, provided the launcher passes such an exception on, which I still have to check. And after a close that throws, a property that was unset before is unset again.

@@ -18,7 +18,8 @@
 /**
  * Test fixture: bundles started in-process as the program starts them, under system properties
  * the test sets; stop stops them in reverse order, close also gives the properties back the values
- * they had before the test set them.
+ * they had before the test set them. An exception from one bundle's stop keeps neither from its
+ * work: the other bundles are stopped, the properties given back, and only then it is thrown.
  */
 public class TestBundles implements Closeable {
 
@@ -42,8 +43,12 @@
      * Starts event admin, file system, (co-processor adapter,) storage (and co-processor
      * parameters), then the bundles given: name, then its activator or the components of a bundle
      * (IBundleComponent[]), name, ...
+     *
+     * @throws IllegalArgumentException if extra is anything else; no bundle is created then, and
+     *         those of an earlier start can still be stopped
      */
     public void start(boolean coproc, Object... extra) {
+        checkExtra(extra);
         bundles.clear();
         new OSGiBundle(bundles);
         new BundleImpl(bundles, "TP_Event_Admin", new EventAdminActivator());
@@ -55,6 +60,7 @@
         if (coproc) {
             new BundleImpl(bundles, "TP_CoProc_Parameters", new CoProcParametersActivator());
         }
+        // complete pairs of the right types, see checkExtra
         for (int i = 0; i < extra.length; i += 2) {
             Object activator = extra[i + 1];
             new BundleImpl(bundles, (String) extra[i], activator instanceof BundleActivator ? (BundleActivator) activator
@@ -68,16 +74,37 @@
         bundles.getOSGiBundle().start();
     }
 
-    /** Stops the bundles started, last first. */
+    /** Refuses extra bundles that are not pairs of a name and its activator or components. */
+    private static void checkExtra(Object[] extra) {
+        for (int i = 0; i < extra.length; i += 2) {
+            if (!(extra[i] instanceof String)) {
+                throw new IllegalArgumentException("bundle name expected at " + i + ": " + extra[i]);
+            }
+            if (i + 1 == extra.length) {
+                throw new IllegalArgumentException("no activator or components for bundle " + extra[i]);
+            }
+            Object activator = extra[i + 1];
+            if (!(activator instanceof BundleActivator || activator instanceof IBundleComponent[])) {
+                throw new IllegalArgumentException(
+                        "neither activator nor components for bundle " + extra[i] + ": " + activator);
+            }
+        }
+    }
+
+    /** Stops the bundles started, last first, and forgets them even if one of them fails to stop. */
     public void stop() {
-        stop(bundles);
-        bundles.clear();
+        try {
+            stop(bundles);
+        } finally {
+            bundles.clear();
+        }
     }
 
     /**
      * Stops the bundles of the list, last first, once OSGiBundle's start thread has ended: the event
      * admin creates its own event service only after the last bundle has started, and stopping it
-     * before that leaves it registered.
+     * before that leaves it registered. If bundles throw exceptions, the others are stopped all the
+     * same; the first exception is thrown at the end, with the later ones as suppressed.
      */
     public static void stop(BundleList bundles) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -89,21 +116,36 @@
                 }
             }
         }
+        RuntimeException failure = null;
         for (int i = bundles.size() - 1; i > 0; i--) {
-            bundles.get(i).stop();
+            try {
+                bundles.get(i).stop();
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
     @Override
     public void close() {
-        stop();
-        old.forEach((key, value) -> {
-            if (null == value) {
-                System.clearProperty(key);
-            } else {
-                System.setProperty(key, value);
-            }
-        });
-        old.clear();
+        try {
+            stop();
+        } finally {
+            old.forEach((key, value) -> {
+                if (null == value) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+            old.clear();
+        }
     }
 }
